DailyReportOfflineVO holds the day's offline takings as separate flat fields, an amount and an order count for each payment method. It offers no way to ask which methods were actually used that day. A screen that should show only those methods has to test every pair by hand, and may hide a method whose orders came to a zero amount. Let callers get the used payment methods from the report itself, in the report's own order, each with its amount and order count. Methods with neither orders nor money should be left out. Existing fields and the parcel layout must stay as they are.

The report carries six payment methods, from cash to other, and each one is a pair of constructor properties such as cashTotalPrice and cashTotalOrder. Nothing in the class ties the two halves of a pair together or says which method they belong to, except the property names and the comments above each pair. Code that wants to walk over the methods therefore has to name all twelve properties itself and decide for each pair whether it is worth showing. That decision is a fact about the report, so I want it made once, next to the data.

I will add a function, usedPaymentMethods, which builds one entry per method and then filters out the unused ones. Each entry is a small MethodTakings value with the method, its amount and its count. The method is an enum constant rather than a display string, because the wording and language of a label are for the screen to choose. A caller can use a when expression on PaymentMethod to pick its label or icon.

The rule for "used" needs care. Testing only the amount would drop a method that has an order whose total is zero, for instance after a full discount. Testing only the count would drop an amount that arrives without a count, and silently hiding money in a daily report is worse than showing an odd row. So a method is left out only when its count is zero and its amount is zero as well. A negative amount also counts as used, since it is not zero.

The amount test has a trap of its own. BigDecimal equality includes the scale, so in Kotlin BigDecimal("0.00") == BigDecimal.ZERO is false, and an unused method whose amount arrives as 0.00 would pass a plain inequality test. Using signum() avoids this, because it is 0 for any zero whatever its scale. The amounts themselves go into the entries untouched, so 12.50 keeps its two decimals there too.

Take a day with cash at 120.50 over 3 orders, bank card at 80.00 over 1 order, and the other four methods at 0.00 with 0 orders. Today the caller gets six unrelated pairs and has to find the two that matter. With the new function it gets two entries, CASH with 120.50 and 3, then BANK_CARD with 80.00 and 1. If otherTotalPrice is 0.00 but otherTotalOrder is 1, a third entry for OTHER follows them. A day with no takings at all gives an empty list, not null.

I keep refunds, collectMoneyPrice, memberMoneyPrice and chargeToAnAccountPrice out of the list. The class comment treats them as totals beside the payment methods, and they probably overlap with them, so mixing them in could lead a caller to add the same money twice. I also considered storing the list as a constructor property. That would duplicate data the report already has, and it would alter both the constructor and the parcel sequence. DailyReport writes this object into its own parcel through writeToParcel, so leaving that sequence alone matters. A plain function holds no state and is worked out on each call, which is cheap for six entries.

The list order is the constructor order, which is also the order of the enum constants. The file already warns that field changes have to be made in several places together, and a seventh payment method would now need a constant and an entry in the list too. The compiler would not complain if someone forgot the entry, so I extend that warning. The comment on the class gains a line saying that the amounts in the entries keep their scale.

A test should pin down the filter and the order. It should cover a report where all six methods are used, one where only two are, and one where every amount is 0.00 and every count is 0, which must give an empty list. It should also check a zero amount with one order and a non-zero amount with no orders, both of which must stay in. Comparing the entries with equals is enough, because MethodTakings is a data class and its BigDecimal comparison will also catch a changed scale.

@@ -4,7 +4,8 @@
  * and lets Android pass them between components through a Parcel. writeToParcel flattens the 21
  * fields in constructor order. The nested Creator, exposed as the static CREATOR field, reads them
  * back in that same order and passes them to the constructor. Any field that is added or moved
- * must be changed in the constructor, writeToParcel and createFromParcel together.
+ * must be changed in the constructor, writeToParcel and createFromParcel together. A new payment
+ * method also needs a constant in PaymentMethod and an entry in usedPaymentMethods.
  */
 package com.belvazo.merchant.common.model.data
 
@@ -14,7 +15,8 @@
 
 /**
  * Amounts are non-null BigDecimal values and are carried as Serializable objects, so their scale
- * survives the round trip: 12.50 comes back as 12.50.
+ * survives the round trip: 12.50 comes back as 12.50. The entries from usedPaymentMethods hold the
+ * same values, so the scale is kept there as well.
  */
 data class DailyReportOfflineVO(
         //现金
@@ -49,6 +51,23 @@
         val chargeToAnAccountPrice: BigDecimal,
         val chargeToAnAccountOrder: Int
     ) : Parcelable {
+
+        /**
+         * Lists the payment methods used on the day, in constructor order. A method is left out only
+         * when its order count and its amount are both zero. signum is used because equals treats
+         * 0 and 0.00 as different. Refunds, collected money, member balance and charge-to-account
+         * are totals, not payment methods, so they are never listed.
+         */
+        fun usedPaymentMethods(): List<MethodTakings> {
+        return listOf(
+                MethodTakings(PaymentMethod.CASH, cashTotalPrice, cashTotalOrder),
+                MethodTakings(PaymentMethod.WECHAT, wechatTotalPrice, wechatTotalOrder),
+                MethodTakings(PaymentMethod.ALI, aliTotalPrice, aliTotalOrder),
+                MethodTakings(PaymentMethod.OCTOPUS, octopusTotalPrice, octopusTotalOrder),
+                MethodTakings(PaymentMethod.BANK_CARD, bankCardTotalPrice, bankCardTotalOrder),
+                MethodTakings(PaymentMethod.OTHER, otherTotalPrice, otherTotalOrder)
+        ).filter { it.totalOrder != 0 || it.totalPrice.signum() != 0 }
+    }
 
         /**
          * Each amount is written as a Serializable and each count as a plain int. After realPrice,
@@ -129,6 +148,27 @@
         }
     }
 
+        /**
+         * The payment methods that have their own amount and order count, in constructor order.
+         */
+        enum class PaymentMethod {
+        CASH,
+        WECHAT,
+        ALI,
+        OCTOPUS,
+        BANK_CARD,
+        OTHER
+    }
+
+        /**
+         * The amount and order count of one payment method, exactly as the report holds them.
+         */
+        data class MethodTakings(
+            val method: PaymentMethod,
+            val totalPrice: BigDecimal,
+            val totalOrder: Int
+    )
+
         companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyReportOfflineVO> = Creator()
